On the change-password screen, a mismatch between the new password and its repeat only comes up after tapping submit, in a toast that soon disappears and does not point at the field to fix. The form also looks editable while a request is running, although further typing cannot reach that request and the button silently ignores taps. Mark the repeated entry itself as soon as it departs from the new password, without nagging about a half-typed one, and also on submit, in place of the toast. Lock the inputs and the submit button until the request ends.

The click handler compares the two new-password entries exactly once, when the user taps the submit button. If they differ it shows a long toast and returns. That is the only moment the screen says anything about the mismatch, and the toast is not tied to any field. The user has masked input, a message that fades, and no indication of which entry to go back to.

The second gap is what happens after a valid tap. The handler copies the field texts into the presenter's parameter object, asks the presenter to listen and sets isListening to true. From then on a further tap returns at once because of the flag, which is right, but nothing on the form reflects it. The fields still accept typing that the running request never picks up, and the button looks as ready as before.

Both gaps come from the same cause: the screen knows its state but keeps it to itself. It can compare the entries at any time, and it knows from isListening whether a request is under way. What is missing is a link from that knowledge to the widgets, so I want to add that link and leave the request flow alone.

For the mismatch, the natural place to show it is the repeat field. EditText inherits setError from TextView, which puts a marker on the field and shows the text when the field has focus. There is already a string for this situation, the one the toast uses, so I can reuse it and need no new resource. Passing null clears the mark, which gives me one small method for both directions.

When to mark needs care. Running the submit comparison on every keystroke would be wrong, because with a new password of abc123 the repeat is unequal after a, after ab and so on up to the last character. The field would complain through the whole of a perfectly correct entry. What I want to know while the user types is whether the repeat can still become equal by typing on, and that is exactly whether the new password starts with it.

Taking abc123 as the new password, suppose the user types abd as the repeat. Today nothing happens until the tap, and then the toast appears. With the prefix test, a and ab pass quietly, and at the third character "abc123".startsWith("abd") is false, so the repeat is marked there and then. Deleting the d brings it back to ab, which is a prefix again, and the mark goes away.

The prefix test is deliberately lenient, so it cannot replace the check on submit. If the repeat is abc and the user taps the button, the live test has nothing to report, yet abc and abc123 are not equal. The exact comparison in the click handler therefore stays as it is and still decides. What changes is its outcome: instead of the toast it moves focus to the repeat field and marks it, so the message appears at the place that needs fixing. Keeping the toast as well would say the same text twice.

The live test has to run on edits to either field. A user may fill both entries with abcd and then go back and shorten the first to abc; now the repeat is longer than the new password, startsWith is false, and the repeat should be marked although it was not the field being edited. One watcher attached to both fields covers this, and because it always reads both texts afresh it does not matter which one triggered it. If the first field is instead extended to abcde, the repeat abcd counts as unfinished and is only caught on submit, which I find acceptable.

Empty entries need to keep their present treatment. Every string starts with the empty string, so an untouched repeat is never marked. Two empty fields are equal, pass the comparison and go on to the supplier's checks, as the comment in the handler says. I considered keeping the button disabled until everything is filled in, but then an empty form would give no explanation at all where the later checks probably do give one, so I leave that path open.

For the running request, I want the flag and the widgets to move together. If each callback set isListening and then enabled four views by hand, sooner or later one path would forget half of it. A single private method that stores the flag and enables or disables the three inputs and the button makes the two impossible to separate on the paths that use it. The early return on isListening stays, since it is cheap and still guards the handler itself.

Locking the inputs, and not only the button, follows from how the values travel. They are copied out at submit time, and on success the screen calls onBackPressed, so anything typed in between is simply lost. On failure the form unlocks with the texts still in place, which lets the user correct one entry and try again. The toolbar's back area stays active throughout, because leaving during a request is a legitimate choice.

Both result callbacks go through the same method after they unsubscribe, so the order of toast, unsubscribe and flag is what it is today. On success the form is briefly enabled before onBackPressed runs, which is harmless. According to the header comment the flag is also cleared on destroy; the views are going away at that point, so unlocking them there would serve nothing and I leave that path out. The header comment itself should mention the live check and the locking, since it describes both the comparison and the flag.

Nothing changes for whoever opens the screen: the mine tab starts it with a plain intent, and no public method changes its signature. What does still have to be checked is the look of the disabled button, because if the layout gives it a background without a disabled state, the lock will work but be hard to see. That would be a matter for the drawable and not for this class.

A test should pin down the boundaries of the mark: with abc123 as the new password, abc leaves the repeat unmarked while typing but marks it on submit without starting a request, abd marks it at once, and abc123 clears it. It should also shorten the first field after a matching repeat and expect a mark. For the lock, it should submit a matching form, expect the three inputs and the button to be disabled, then call onUpdatePwdFailed and expect them enabled with their texts intact.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the signed-in user's password. It reads the cached user record and checks
- * that the two new-password fields match. It then copies the token, user id and both passwords
- * into the presenter's parameter object and asks the presenter to start listening, which sends the
- * request. The isListening flag mirrors the presenter's subscription: it is set on submit, cleared
- * on success, failure or destroy, and blocks a second submit in between.
+ * that the two new-password fields match, while the user types and again on submit, and marks the
+ * repeated entry when they do not. It then copies the token, user id and both passwords into the
+ * presenter's parameter object and asks the presenter to start listening, which sends the request.
+ * The isListening flag mirrors the presenter's subscription: it is set on submit, cleared on
+ * success, failure or destroy, and blocks a second submit in between. The input fields and the
+ * submit button are disabled while a request is running.
  */
 package com.oblavo.lady.biz.updatepwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +76,10 @@
             // Exact string comparison of the two new-password entries. Two empty fields match here
             // and are rejected later by the supplier's checks.
             if (!mEtUpdatePwdNewPwdAgain.getText().toString().equals(mEtUpdatePwdNewPwd.getText().toString())) {
-                Toast.makeText(this, R.string.text_update_pwd_mobile_origin_check_pass_word, Toast.LENGTH_LONG).show();
+                // The check made while typing lets an unfinished repeat pass, so the field may not
+                // be marked yet. Focus it so that the message is shown next to it.
+                mEtUpdatePwdNewPwdAgain.requestFocus();
+                showNewPwdMismatch(true);
                 return;
             }
             // These writes go to the presenter's own parameter object, the one its mutable
@@ -85,7 +92,8 @@
             // on the network thread. The outcome comes back through onUpdatePwdSuccess or
             // onUpdatePwdFailed.
             getPresenter().listenUpdatePwdParam();
-            isListening = true;
+            // The values were copied above, so later typing could not reach this request.
+            setListening(true);
         } else if (R.id.toolbar_left == view.getId()) {
             onBackPressed();
         }
@@ -94,6 +102,56 @@
     @Override
     public void initViews() {
         mToolbarText.setText(getString(R.string.text_update_pwd_title));
+        // One watcher serves both fields, because editing either of them can cause or resolve a
+        // mismatch.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdMismatch(isNewPwdDiverging());
+            }
+        };
+        mEtUpdatePwdNewPwd.addTextChangedListener(newPwdWatcher);
+        mEtUpdatePwdNewPwdAgain.addTextChangedListener(newPwdWatcher);
+    }
+
+    /**
+     * Tells whether the repeated entry can no longer become equal to the new password by typing
+     * on. An empty or unfinished repeat is still a prefix of it and is not reported.
+     */
+    private boolean isNewPwdDiverging() {
+        String newPwd = mEtUpdatePwdNewPwd.getText().toString();
+        String newPwdAgain = mEtUpdatePwdNewPwdAgain.getText().toString();
+        return !newPwd.startsWith(newPwdAgain);
+    }
+
+    /**
+     * Marks the repeated entry as not matching, or removes the mark.
+     */
+    private void showNewPwdMismatch(boolean mismatch) {
+        mEtUpdatePwdNewPwdAgain.setError(mismatch
+                ? getString(R.string.text_update_pwd_mobile_origin_check_pass_word)
+                : null);
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. The toolbar
+     * stays usable, so the user can still leave the screen.
+     */
+    private void setListening(boolean listening) {
+        isListening = listening;
+        boolean editable = !listening;
+        mEtUpdatePwdOriginPwd.setEnabled(editable);
+        mEtUpdatePwdNewPwd.setEnabled(editable);
+        mEtUpdatePwdNewPwdAgain.setEnabled(editable);
+        mButtonUpdatePwd.setEnabled(editable);
     }
 
     @Override
@@ -101,7 +159,7 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         // Unsubscribing lets a later submit activate the repository again and run a fresh request.
         getPresenter().unListenUpdatePwdParam();
-        isListening = false;
+        setListening(false);
         onBackPressed();
     }
 
@@ -109,7 +167,8 @@
     public void onUpdatePwdFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         getPresenter().unListenUpdatePwdParam();
-        isListening = false;
+        // The entries are kept, so the user can correct them and submit again.
+        setListening(false);
     }
 
     @Override
